The test for unconfirmed file operations can pass when the tool misbehaves. For the padded " move " action it only checks that the result is not an error, so a move carried out at once would go unnoticed. For an unrun plan, nothing checks that the target folder stays absent. The test should fail in both cases, because unconfirmed operations must never touch the user's files.

The test plans a move of keep.txt into a moved folder, looks up an unknown plan id, and then sends the same arguments again with the action " move ". The comment above the check on that call says that a padded action still yields a plan, but the check itself is only assertFalse(trimmed.isError). That is weaker than the comment. A plan and a completed move are both results without an error, and keep.txt is not looked at again after the padded call.

Suppose execute skipped the preview for " move " and moved the file immediately. The result would have isError false, so the present assertion passes although keep.txt is gone. When I read planId from the content and require pendingPlans to contain it, that same result fails: either getString throws because there is no planId, or the following check finds the source gone or the target folder present. For a correct preview, isError is false, the id is pending, the source is in place and the folder is absent, so every check holds.

The first plan has a smaller gap of the same sort. After the failed lookup, the test confirms that keep.txt exists and that planId is pending. A tool that copied the file or created the moved folder while planning would satisfy both conditions. Asserting that the target folder does not exist closes this gap. It needs the folder as a File, so I derive targetDir from that File, which gives the same path as file.parent + "/moved" does today.

I also want to know that the padded plan is stored as a usable move, not merely that some plan exists. The direct way is to run it by its id and look at the disk. Running it on keep.txt would spoil the other half of the test, which is about a plan that nobody runs. The padded call therefore gets its own file, padded.txt, in the same folder. After the run, padded.txt must be in moved with its content "p" and gone from its old place, while keep.txt must still be where it started. This also shows that running one plan does not carry out the other. I considered comparing only the two previews' text, but that would tie the test to the wording and would still say nothing about the files.

The order of the checks matters. The target folder's absence has to be asserted before the padded plan runs, because that run probably creates the folder. I do not assert that the first plan is still pending after the second one is made, since whether the tool keeps several plans still has to be checked and is not the subject here. The "Rename" check that follows stays as it is, because it passes no paths and depends on none of these files.

@@ -226,7 +226,8 @@
     @Test
     fun cancelledPlanLeavesFilesAndUnknownPlanIdOrActionFails() = runBlocking {
         val file = File(Files.createTempDirectory("keep").toFile(), "keep.txt").apply { writeText("k") }
-        val args = JSONObject().put("action", "move").put("paths", JSONArray().put(file.path)).put("targetDir", file.parent + "/moved")
+        val target = File(file.parentFile, "moved")
+        val args = JSONObject().put("action", "move").put("paths", JSONArray().put(file.path)).put("targetDir", target.path)
         // Called directly, execute returns only a preview holding a planId; the file is not moved.
         val planId = JSONObject(fileOps.execute(args).content).getString("planId")
 
@@ -236,11 +237,26 @@
         assertEquals("操作计划不存在或已过期: no-such-plan", JSONObject(unknown.content).getString("error"))
         // The failed lookup neither ran the pending plan nor dropped it.
         assertTrue(file.exists() && fileOps.pendingPlans.containsKey(planId))
-
-        // The action is trimmed, then matched exactly.
-        val trimmed = fileOps.execute(JSONObject(args.toString()).put("action", " move "))
-        // A padded action still yields a plan.
+        // Planning prepares nothing on disk either: the target folder is still missing.
+        assertFalse(target.exists())
+
+        // The action is trimmed, then matched exactly. The padded call gets a file of its own, so
+        // its plan can be run below while the plan for keep.txt never is.
+        val padded = File(file.parentFile, "padded.txt").apply { writeText("p") }
+        val paddedArgs = JSONObject(args.toString()).put("action", " move ").put("paths", JSONArray().put(padded.path))
+        val trimmed = fileOps.execute(paddedArgs)
+        // A padded action still yields a plan, and nothing moves until that plan is run.
         assertFalse(trimmed.isError)
+        val paddedId = JSONObject(trimmed.content).getString("planId")
+        assertTrue(fileOps.pendingPlans.containsKey(paddedId))
+        assertTrue(padded.exists() && !target.exists())
+        // The stored plan is a real move: running it takes the file to the target folder.
+        assertFalse(fileOps.execute(paddedId).isError)
+        assertEquals("p", File(target, "padded.txt").readText())
+        assertFalse(padded.exists())
+        // keep.txt belongs to the plan that was never run, so it stays where it was.
+        assertTrue(file.exists() && !File(target, "keep.txt").exists())
+
         val rename = fileOps.execute(JSONObject().put("action", "Rename"))
         // Rename is not one of the four supported actions, and the error quotes it back.
         assertTrue(rename.isError)
